The two ways of turning employee ids into message recipients, one id at a time and in batch per tenant, each carry their own copy of the same rules: which employee fields go into the recipient, and when a missing phone or email is logged for the SMS and EMAIL channels. The robot's id is also a bare zero in both, while the system user's id has a name. A correction made on one side is easily missed on the other. State each shared rule once, with recipients, their order, languages and log texts staying exactly as they are.

Both conversion paths in CommonMsgUtil do the same thing with a SimpleEmployee once they have one. They create a UserEntity, copy employee id, name, tenant key, mobile and email into it, set a language, and then look at the channels of the SendMessageEntity to decide whether a missing phone or email deserves an info line. The single-id path writes this out with a variable called employee, and the batch path writes it out again with a variable called user.

Nothing is wrong with the results today; the weakness is in upkeep. If a recipient ever needs another field, or the phone check changes, someone has to find both copies and alter them in the same way. The copies already look different enough to hide the kinship: in the single-id method the channel block is indented one level too shallow, as if it sat outside the method, while in the loop it is nested three conditions deep.

Before merging anything I want to know where the two really differ. The field copying is identical. The language is not: the single path calls I18nLanguageUtil.getLangId with the id it was asked for, while the batch path uses the id on the employee and falls back to 7 when that id is null. The log lines share their wording, but one appends the requested id and the other appends user.getId(). Those two differences have to survive.

So I split the shared work into two private helpers. buildUserEntity takes the employee and copies the five common fields, and it deliberately leaves the language out. logMissingContacts takes the employee, the id to print and the SendMessageEntity, and does the channel checks. Each path then adds its own language with setLanguage and passes its own id for the log text, which leaves the real differences in plain sight at the two call sites.

I consider letting the field helper take the id as well and choose the language itself, with the null fallback inside. It would save a line, but the single path has a primitive long that can never be null, so the fallback would be meaningless there. It would also send the single path's language through a conditional with an int literal, and that can change how a boxed return value is treated. Keeping both language expressions as they stand avoids the question.

Another route is to have the single-id method call the batch method with a one-element set. I reject that because the batch lookup wants a tenant key, which the single-id method does not receive, and because the two lookups in OrgUtil are different calls that may well treat an unknown id differently. The single path also passes the employee straight on without a null check, and the comment above it says so. That expectation still holds, since buildUserEntity reads the employee id first.

Inside logMissingContacts I turn the outer condition into an early return when the SendMessageEntity or its channel collection is null, and fold each pair of nested ifs into one condition. The channel test comes first and the emptiness test second, as now, and phone is still checked before email. The helper only logs and returns nothing, so an employee with neither phone nor email still becomes a recipient. That remark moves from the method body to the helper's comment.

The remaining repeated knowledge is the robot's id. SYSTEM_USER_ID has a name and an explanation, yet the robot is a literal 0 in the single-id method and 0L in the batch method. I add ROBOT_USER_ID next to the system constant, with the same Long type, and use it in both places. The comparison in the single-id method has a primitive long on one side, so the constant is unboxed and compared by value. In the batch method contains receives a Long, just as it does with the boxed 0L.

The filter before the batch lookup tests e < 0 and then e == 0, which is simply e <= 0. I write it that way instead of bringing the new constant in, because the rule there is that only positive ids go to the lookup, not that the robot in particular is dropped. For a receiver set of -5, 0, 10000 and 42, the present predicate removes the first three and leaves 42; the shorter one does the same. The caller's own set still shrinks, and I leave that alone.

Take id 42 on the single path, with SMS among the channels and EMAIL not, and an employee who has an email but no mobile. Today the result is a recipient with an empty phone and one info line about the missing phone ending in userid:42. With the helpers, buildUserEntity copies the same values, the language comes from getLangId(42), and logMissingContacts prints the same text with the same ending. On the batch path, an employee whose own id is null gets language 7 and a line ending in userid:null, and since the helper accepts a nullable Long, both remain true.

No signature that others rely on moves. MsgUtil calls setToUserEntityList both with and without a tenant key, and both forms keep compiling and returning what they return now, because the new members are all private. The fluent setters already return an entity that can be chained, so calling setLanguage last instead of in the middle only alters the order in which fields are filled. I assume these are plain setters, as is probably the case.

A test should pin the points where the paths agree and where they deliberately do not. For one employee with a real id, both should yield the same employee id, name, tenant key, phone and email. A null id in the batch should give language 7, and a missing phone or email should never drop a recipient, with or without a SendMessageEntity. The batch case with 0 and 10000 should begin with the robot and then the system user. OrgUtil and I18nLanguageUtil are called statically, so such a test probably needs static mocking.

@@ -33,6 +33,12 @@
 	 */
 	private static final Long SYSTEM_USER_ID = 10000L; //系统用户
 
+	/**
+	 * Id reserved for the workflow robot; both conversion paths map it to
+	 * UserEntity.WORK_FLOW_ROBOT instead of doing an employee lookup.
+	 */
+	private static final Long ROBOT_USER_ID = 0L; //机器人
+
 	public static List<UserEntity> setToUserEntityList(Set<Long> receivers) {
 		return setToUserEntityList(receivers, null);
 	}
@@ -55,7 +61,7 @@
 	}
 	
 	public static UserEntity getUserEntity(long userId, SendMessageEntity sendMessageEntity) {
-		if (userId == 0) {
+		if (userId == ROBOT_USER_ID) {
 			//机器人
 			return UserEntity.WORK_FLOW_ROBOT;
 		}
@@ -67,28 +73,35 @@
 		// The returned employee is dereferenced right away, so this path expects every positive id
 		// other than SYSTEM_USER_ID to resolve.
 		SimpleEmployee employee = OrgUtil.getSimpleEmployeeById(userId);
-		UserEntity userEntity = new UserEntity().setEmployeeId(employee.getEmployeeId()).setName(employee.getName())
-				.setTenantKey(employee.getTenantKey()).setLanguage(I18nLanguageUtil.getLangId(userId))
-				.setPhone(employee.getMobile()).setEmail(employee.getEmail());
-
-
-	// The channel checks only log; the entity is returned with an empty phone or email either way.
-	if (sendMessageEntity != null && sendMessageEntity.getChannels() != null) {
-		if (sendMessageEntity.getChannels().contains(MessageChannelEnum.SMS)) {
-			if (StringUtils.isEmpty(employee.getMobile())) {
-				logger.info("调用OrgUtil.getSimpleEmployeeById(userId)没有获取到手机号，userid:" + userId);
-			}
-		}
-		if (sendMessageEntity.getChannels().contains(MessageChannelEnum.EMAIL)) {
-			if (StringUtils.isEmpty(employee.getEmail())) {
-				logger.info("调用OrgUtil.getSimpleEmployeeById(userId)没有获取到邮件，userid:" + userId);
-			}
-
-		}
+		UserEntity userEntity = buildUserEntity(employee).setLanguage(I18nLanguageUtil.getLangId(userId));
+		logMissingContacts(employee, userId, sendMessageEntity);
+		return userEntity;
 	}
 
+	/**
+	 * Copies the fields both conversion paths share. The language is left to the caller, because
+	 * the two paths resolve it differently.
+	 */
+	private static UserEntity buildUserEntity(SimpleEmployee employee) {
+		return new UserEntity().setEmployeeId(employee.getEmployeeId()).setName(employee.getName())
+				.setTenantKey(employee.getTenantKey())
+				.setPhone(employee.getMobile()).setEmail(employee.getEmail());
+	}
 
-		return userEntity;
+	/**
+	 * Only logs; the recipient is kept with an empty phone or email either way. The userId is the
+	 * id printed in the message and may be null.
+	 */
+	private static void logMissingContacts(SimpleEmployee employee, Long userId, SendMessageEntity sendMessageEntity) {
+		if (sendMessageEntity == null || sendMessageEntity.getChannels() == null) {
+			return;
+		}
+		if (sendMessageEntity.getChannels().contains(MessageChannelEnum.SMS) && StringUtils.isEmpty(employee.getMobile())) {
+			logger.info("调用OrgUtil.getSimpleEmployeeById(userId)没有获取到手机号，userid:" + userId);
+		}
+		if (sendMessageEntity.getChannels().contains(MessageChannelEnum.EMAIL) && StringUtils.isEmpty(employee.getEmail())) {
+			logger.info("调用OrgUtil.getSimpleEmployeeById(userId)没有获取到邮件，userid:" + userId);
+		}
 	}
 
 	/**
@@ -117,7 +130,7 @@
 		List<UserEntity> userEntities = new ArrayList<UserEntity>(receivers.size());
 		// Robot and system entries are added before the lookups, so they lead the result in that
 		// order.
-		if(receivers.contains(0L)) {
+		if(receivers.contains(ROBOT_USER_ID)) {
 			userEntities.add(UserEntity.WORK_FLOW_ROBOT);
 		}
 		if(receivers.contains(SYSTEM_USER_ID)) {
@@ -131,7 +144,7 @@
 		}
 		// This removes 0, negatives and SYSTEM_USER_ID from the caller's own set, so the caller
 		// sees the set shrink after the call. Only positive employee ids reach the batch lookup.
-		receivers.removeIf(e -> e < 0 || e == 0 || e.equals(SYSTEM_USER_ID));
+		receivers.removeIf(e -> e <= 0 || e.equals(SYSTEM_USER_ID));
 		List<com.zalmevel.teams.domain.user.SimpleEmployee> simpleEmployee = OrgUtil.getSimpleEmployeeListByIds(new ArrayList<>(receivers), tenantKey);
 		if (receivers.size()<=count && logger.isInfoEnabled()){
 			logger.info("after-receivers:{},tenantkey:{},simpleEmployee:{}",JSON.toJSONString(receivers),tenantKey,JSON.toJSONString(simpleEmployee));
@@ -145,24 +158,9 @@
             }
 			// When the employee has no id, the language falls back to id 7 instead of calling
 			// I18nLanguageUtil.
-			UserEntity userEntity = new UserEntity().setEmployeeId(user.getEmployeeId()).setName(user.getName())
-					.setTenantKey(user.getTenantKey()).setLanguage(user.getId()==null?7:I18nLanguageUtil.getLangId(user.getId()))
-					.setPhone(user.getMobile()).setEmail(user.getEmail());
-
-			if (sendMessageEntity != null && sendMessageEntity.getChannels() != null) {
-				if (sendMessageEntity.getChannels().contains(MessageChannelEnum.SMS)) {
-
-					if (StringUtils.isEmpty(user.getMobile())) {
-						logger.info("调用OrgUtil.getSimpleEmployeeById(userId)没有获取到手机号，userid:" + user.getId());
-					}
-				}
-				if (sendMessageEntity.getChannels().contains(MessageChannelEnum.EMAIL)) {
-					if (StringUtils.isEmpty(user.getEmail())) {
-						logger.info("调用OrgUtil.getSimpleEmployeeById(userId)没有获取到邮件，userid:" + user.getId());
-					}
-
-				}
-			}
+			UserEntity userEntity = buildUserEntity(user)
+					.setLanguage(user.getId()==null?7:I18nLanguageUtil.getLangId(user.getId()));
+			logMissingContacts(user, user.getId(), sendMessageEntity);
 			userEntities.add(userEntity);
 		}
 		return userEntities;
